Reading a log record into an existing log can leave it holding data from two records. If the JSON has no session id or device, the old ones survive, although a missing user or group id is cleared. If the session id or device is malformed, the new timestamp has already been stored. Writing has a similar flaw: a log without a timestamp fails only after part of it has been output. A read should replace all common fields or, on failure, none, and a missing timestamp should be rejected before any output. The JSON format and error messages must stay the same.

The read side, writeToJsonObject, works straight down the JSON and assigns each field as soon as it has a value. It stores the timestamp first, then the session id if "sid" is present, then the two optional strings, and finally the device if "device" is present. That is fine when the log is brand new and the JSON is well formed. Once either condition fails, the order of assignment starts to show in the result.

The first problem is how absence is treated. For distributionGroupId and userId the code calls optString with a null default, so a missing key clears the field. For sid and device it only enters the branch when the key exists, so a missing key leaves whatever was there before. Four optional values on the same record follow two different rules, and nothing in the method suggests that the difference is intended.

Take a log that holds a timestamp of 10:00, session A, user "u1" and device D1, and read into it a record of the right type with a timestamp of 11:00, user "u2", and neither "sid" nor "device". Under the present lines the log ends up with 11:00, session A, user "u2" and device D1. That describes no record that ever existed: the time and user come from one source, the session and device from another. Under the new lines it holds 11:00, a null session, "u2" and a null device, which is exactly what the JSON says.

The second problem is failure. UUID.fromString throws an IllegalArgumentException for text that is not a UUID, and getString, getJSONObject or the device's own parsing can throw as well. By then the timestamp is already stored. With the same starting log and a record whose "sid" is "abc", the present code throws but leaves 11:00 next to session A and user "u1". If the device is the bad part, even more has moved: timestamp, session, group and user are all new and only the device is old.

A caller that catches the exception and keeps the log therefore holds something subtly wrong. Since equality and hashing cover all five common fields, a failed read can also change how the log compares with others, which is a surprising side effect for a call that reports failure.

The cure for both is the same shape: work out everything that can throw into locals, then assign. So the timestamp, session id and device are parsed first, and only afterwards are the fields set. The two optString calls can stay where they are, among the assignments, because with a default supplied they do not throw for missing keys. For the "abc" record the exception is still an IllegalArgumentException, but it now leaves the log at 10:00, session A, "u1" and D1.

I consider two alternatives. One is to add else branches that set sessionId and device to null, which fixes stale values but does nothing for the half-finished read. The other is to save the old values and restore them in a catch block, which needs to cover unchecked exceptions too and is easy to get wrong when another field arrives. Parsing first needs no recovery at all, because there is nothing to undo.

For the two conditional values I want small private helpers that return null when the key is absent. Inline, each would need a local initialised to null and an if that fills it, which buries the rule that absence means null. The device helper keeps the present habit of parsing into a fresh DeviceInfo3, so the device the log already holds is never written to, even when parsing fails halfway.

The order of the checks matters a little. Type comes first, then timestamp, then sid, then device, and I keep that order so a record with several faults reports the same one as it does today. An explicit but unusable "sid" or "device" still fails; only an absent key becomes null. I do not convert the IllegalArgumentException to a JSONException, because that would change what callers have to catch.

The write side has the mirror image of the second problem. It writes "type", then opens the "timestamp" key, and only then notices that the timestamp is null. The stringer is left with a type pair and a key that has no value, so nothing sensible can follow. Moving the check to the top, and formatting the date there too, means that a log without a timestamp adds nothing at this level. The exception and its text, "date cannot be null", stay as they are, and so does the key order for a valid log. The unused local that reads JsonDates.dateFormat just before the throw has no purpose and goes with it.

This does not make writing fully atomic. The device is written directly into the stringer, and if that call throws, the output is already partly there. Rendering to a scratch stringer first would cover it, but it costs a second pass for every log, while the missing timestamp is something I can test cheaply up front. The caller also still owns whatever it has opened before calling, so a failed write should still be discarded as a whole.

HandledErrorReport and StartServiceRecord both extend this class and call the super versions of the read and write methods, so they get the new behaviour without changes. The guarantee covers only the common fields: if a subclass fails on its own keys after the super call returns, the common fields are already replaced. The comment on the method should therefore speak of the five common fields and not of the whole record. Code that presets a session or device and then reads JSON without them would now see null; I expect readers mostly start from fresh logs, but that still has to be checked.

Tests should pin down four things. Reading a record without "sid" and "device" into a populated log nulls both, and leaves the tags alone, since they are not part of the JSON. Reading one with "sid" set to "abc", and one with a device value that is not an object, throws and leaves every common field equal to its earlier value. Writing a log with a null timestamp into a stringer with an open object throws, and closing that object afterwards gives an empty one. Finally, a complete log written and read back into a new instance has the same five values.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes JSON log records that share a type tag, a timestamp, and optional session,
  * distribution group, user and device fields, plus a set of tags. Subclasses supply the type
- * string. writeToJsonObject fills the fields from a JSON object after checking that its "type"
- * matches. writeToJsonStringer emits the same fields under the same keys. equals and hashCode
- * cover the tags and all five common fields, so a subclass that adds fields must extend both to
- * keep them consistent.
+ * string. writeToJsonObject replaces the five common fields from a JSON object after checking
+ * that its "type" matches, and changes none of them when it throws. writeToJsonStringer emits the
+ * same fields under the same keys. equals and hashCode cover the tags and all five common fields,
+ * so a subclass that adds fields must extend both to keep them consistent.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public abstract class AbstractLog implements JsonSerializable {
     /**
-     * Required on output: writeToJsonStringer throws a JSONException when this is null.
+     * Required on output: writeToJsonStringer throws a JSONException when this is null, before it
+     * writes anything.
      */
     public Date timestamp;
     public UUID sessionId;
@@ -40,7 +41,12 @@
      */
     public abstract String getType();
 
-    // Fills the log fields from the given JSON object.
+    /**
+     * Replaces the five common fields with the values in the given JSON object. Everything that
+     * can fail is parsed before the first field is assigned, so an exception thrown here leaves
+     * the common fields as they were. An absent optional key sets its field to null. Tags are not
+     * part of the JSON and are kept.
+     */
     @Override
     public void writeToJsonObject(JSONObject object) throws JSONException {
         // getString throws when the key is absent, so this check also requires a "type" key.
@@ -48,34 +54,35 @@
             throw new JSONException("Invalid type");
         }
         // The timestamp is mandatory because getString throws if it is missing, while sid and
-        // device are read only when present.
-        this.timestamp = JsonDates.parseDate(object.getString("timestamp"));
-        if (object.has("sid")) {
-            this.sessionId = UUID.fromString(object.getString("sid"));
-        }
+        // device come back as null when absent.
+        Date newTimestamp = JsonDates.parseDate(object.getString("timestamp"));
+        UUID newSessionId = readSessionId(object);
+        DeviceInfo3 newDevice = readDevice(object);
+
+        // All parsing has succeeded at this point, so the fields can be replaced together.
+        this.timestamp = newTimestamp;
+        this.sessionId = newSessionId;
         // optString with a null default leaves the field null when the key is absent.
         this.distributionGroupId = object.optString("distributionGroupId", null);
         this.userId = object.optString("userId", null);
-        if (object.has("device")) {
-            // The device JSON is parsed into a fresh DeviceInfo3, and the field is assigned only
-            // after parsing succeeds.
-            DeviceInfo3 deviceInfo = new DeviceInfo3();
-            deviceInfo.writeToJsonObject(object.getJSONObject("device"));
-            this.device = deviceInfo;
-        }
+        this.device = newDevice;
     }
 
+    /**
+     * Writes the common fields as keys of the object currently open in the stringer. The
+     * timestamp is checked before the first key, so a log without one adds nothing here.
+     */
     @Override
     public void writeToJsonStringer(JSONStringer stringer) throws JSONException {
-        Analytics2.Companion.writeOptional(stringer, "type", getType());
-        JSONStringer timestampStringer = stringer.key("timestamp");
         // A null timestamp aborts serialization with a JSONException.
         if (this.timestamp == null) {
-            DateFormatThreadLocal format = JsonDates.dateFormat;
             throw new JSONException("date cannot be null");
         }
         // The timestamp is formatted with the DateFormat obtained from JsonDates.dateFormat.
-        timestampStringer.value(((DateFormat) JsonDates.dateFormat.get()).format(this.timestamp));
+        String formattedTimestamp = ((DateFormat) JsonDates.dateFormat.get()).format(this.timestamp);
+
+        Analytics2.Companion.writeOptional(stringer, "type", getType());
+        stringer.key("timestamp").value(formattedTimestamp);
         Analytics2.Companion.writeOptional(stringer, "sid", this.sessionId);
         Analytics2.Companion.writeOptional(stringer, "distributionGroupId", this.distributionGroupId);
         Analytics2.Companion.writeOptional(stringer, "userId", this.userId);
@@ -85,6 +92,29 @@
             this.device.writeToJsonStringer(stringer);
             stringer.endObject();
         }
+    }
+
+    /**
+     * Returns the session id stored under "sid", or null when the key is absent.
+     */
+    private static UUID readSessionId(JSONObject object) throws JSONException {
+        if (!object.has("sid")) {
+            return null;
+        }
+        return UUID.fromString(object.getString("sid"));
+    }
+
+    /**
+     * Returns the device stored under "device", or null when the key is absent.
+     */
+    private static DeviceInfo3 readDevice(JSONObject object) throws JSONException {
+        if (!object.has("device")) {
+            return null;
+        }
+        // Parsing into a fresh DeviceInfo3 keeps the device already held by the log untouched.
+        DeviceInfo3 deviceInfo = new DeviceInfo3();
+        deviceInfo.writeToJsonObject(object.getJSONObject("device"));
+        return deviceInfo;
     }
 
     /**
